The loading screen loses its progress whenever the activity is recreated, for example on rotation. The inner progress bar restores its own value but the percentage text and the internal progress counter do not. The view is always rebuilt with a maximum of 1, so the bar can come back full while the text reads "0%". The restored state can also fall back to zero, and then lower updates for the same phase are accepted again.

After recreation the view should show the same maximum, position and percentage it had before. The current progress value should also be readable from outside.

LoadingView holds three pieces of progress state. The first is the maximum, which lives only in the inner ProgressBar. The second is the position shown on that bar. The third is mProgress, which updateProgress(int, int) uses as a high-water mark so that the bar never moves backwards within one phase. The percentage text is derived from these values every time the private updateProgress(int) runs. None of this is written to the instance state by the view itself. When the activity is recreated, the constructor runs init() again, and initProgressSetting sets the max to 1, the progress to 0 and mProgress to 0, so the text reads "0%".

The framework then steps in on its own. The inflated ProgressBar has an id, progress_bar, so the default hierarchy save includes it. ProgressBar saves its progress value but not its maximum, and when it restores that value it goes through setProgress, which clamps to the current max. After recreation the max is 1 again, so any non-zero saved progress comes back as a full bar. The TextView does not keep its text by default, and mProgress is not saved anywhere. The result is a view in which the bar, the text and the counter disagree with one another.

Here is a concrete case. Suppose the loader has reported updateProgress(3, 4) and the screen shows three quarters and "75%". The device rotates. Under the present lines the new view starts at max 1, progress 0, "0%". The ProgressBar child then restores 3 and clamps it to 1, so it draws a full bar under a "0%" label, with mProgress at 0. The game probably calls resetProgress(1) while setting up, which happens before the restore step, so that call does not help either. The next updateProgress(count, 4) call changes the max and resets everything, so the glitch lasts until the loader reports again. If the phase has already ended, it lasts for good.

The fix is to let the view own its state. onSaveInstanceState wraps the superclass state in a SavedState that carries the max and mProgress. onRestoreInstanceState unwraps it and reapplies both. Reapplying goes through a small private helper, restoreProgress(max, progress). It sets the max and the counter and then calls the private updateProgress(int), so the bar and the "%d%%" text are produced by the same code path as a live update and cannot drift apart. Saving the bar's own position as well is not needed. In every path of the current file the bar's value equals mProgress: initProgressSetting, resetProgress, resetProgressWithInitialMax and the accepted branch of updateProgress(int, int) all keep the two together.

I also stop the children from saving themselves. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only this view. There are two reasons. First, if the ProgressBar still restored itself after our own restore, it would be redundant at best. Second, the child ids come from a shared layout, so two LoadingViews in one hierarchy would write to the same keys in the container. init() rebuilds the children anyway, and the restored max and counter fully determine what they show, so nothing is lost.

Another option the code suggests is turning on text freezing for the TextView and relying on each child's own state. I reject it. The max would still be lost, the clamp would still happen, and mProgress, which drives the monotonic rule, would still start from zero. The view is the only place that knows how these values relate, so the view is where they should be saved.

For SavedState I use the standard View.BaseSavedState pattern: a constructor taking the super state, a private Parcel constructor reading two ints, writeToParcel writing them in the same order, and a Parcelable.Creator. BaseSavedState is reachable by its simple name inside a View subclass. The new imports are Parcel, Parcelable and SparseArray. They all come from the platform, which the file already uses throughout.

Some edge cases need care. A saved max below 1 must never be applied, because getProgressString divides by getMax(). restoreProgress therefore clamps the max to at least 1 and the counter to at least 0. Such a state cannot come from a running view, since resetProgress(0) would already fail in getProgressString, but a restored bundle should not be trusted blindly. If the saved progress is above the saved max, the private updateProgress raises the max exactly as it does live. This keeps the rule that the bar never shows more than 100%.

resetProgressWithInitialMax leaves the view at max 1 with mProgress 1. That state survives as it is, which means a later updateProgress(0, 1) is still ignored after recreation, just as its comment says. That comment stays true.

The framework only calls onSaveInstanceState for views that have an id and have saving enabled. The loading view in the game layout has the id loading_view, so it is covered. A LoadingView built directly in code with no id simply keeps today's behaviour and starts fresh. I note this so that a test does not expect a round trip through the hierarchy for an id-less view.

Interaction with the caller is the part I am least sure of. The game probably calls showProgress and resetProgress(1) during creation and then feeds updateProgress(count, max) from its loader. The restore step runs after creation, so the restored max and counter take effect over the reset. After that, a loader that restarts the same phase from a low count is held back until it catches up with the saved counter. If it reports a different max, the existing branch resets the counter as usual. I think that is the behaviour the monotonic rule was written for, but the game's restart logic still has to be checked against it. Visibility is deliberately left out of the saved state, so whatever the game decides about showing or hiding the screen stays in its hands.

With the new lines, the earlier example comes back as max 4, mProgress 3, the bar at 3 and the text "75%". A following updateProgress(2, 4) is ignored, and updateProgress(4, 4) moves the screen to "100%". A second example: after resetProgress(5) and updateProgress(2, 5), the recreated view shows "40%" with max 5, where today it would show "0%" with max 1.

For callers, the visible additions are the saved-state behaviour and a public getProgress() accessor that returns mProgress. Tests need a way to check the counter, and the game may want it too. Nothing existing changes signature or result, and every current call site compiles and behaves as before. The class comment and the field comment are updated to say that the progress is kept across recreation.

A test should round-trip the state explicitly. Set updateProgress(3, 4) on one view, take onSaveInstanceState, write it to a Parcel, read it back through SavedState.CREATOR, and pass it to onRestoreInstanceState of a fresh view. Then assert getMax() is 4, getProgress() is 3 and the text is "75%". A further updateProgress(1, 4) should leave the text at "75%". It is also worth pinning the resetProgressWithInitialMax case, which should round-trip to max 1, progress 1 and "100%".

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 
 /**
  * ロード画面
+ * <pre>
+ * 進捗(最大値と現在値)は画面の再生成をまたいで保持される
+ * </pre>
  */
 public class LoadingView extends LinearLayout {
 
@@ -26,7 +32,7 @@
 	//----------------------------------------------
 	// private fields
 
-	/** Current progress */
+	/** Current progress. Kept in the saved state together with max. */
 	int mProgress;
 
 	/** ProgressBar */
@@ -118,6 +124,41 @@
 	}
 
 	//----------------------------------------------
+	// Saved state
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.max = getMax();
+		state.progress = mProgress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreProgress(saved.max, saved.progress);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children are rebuilt by init() and fully derived from max and progress,
+		// so only this view's own state is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	//----------------------------------------------
 	// Accessors
 
 	/**
@@ -136,6 +177,14 @@
 	 */
 	public TextView getProgressText() {
 		return mProgressText;
+	}
+
+	/**
+	 * 現在の進捗値
+	 * @return progress
+	 */
+	public int getProgress() {
+		return mProgress;
 	}
 
 	/**
@@ -198,6 +247,19 @@
 		updateProgress(max);
 	}
 
+	/**
+	 * 保存された進捗をプログレスバーとテキストへ反映する
+	 * @param max 保存された最大値
+	 * @param progress 保存された現在値
+	 */
+	private void restoreProgress(int max, int progress) {
+		// Max must stay non-zero for getProgressString.
+		setMax(Math.max(1, max));
+		mProgress = Math.max(0, progress);
+		// Same path as a live update, so bar and text always agree.
+		updateProgress(mProgress);
+	}
+
 
 	/**
 	 * プログレスダイアログを表示
@@ -237,4 +299,56 @@
 		return getProgressBar().getMax();
 	}
 
+	//----------------------------------------------
+	// SavedState
+
+	/**
+	 * 画面の再生成をまたいで保持する進捗
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/** Progress max */
+		int max;
+
+		/** Current progress */
+		int progress;
+
+		/**
+		 * Constructor.
+		 * @param superState state of the super class
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Constructor.
+		 * @param in Parcel
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
